The YCCK to CMYK converter can only write one ink polarity. Some CMYK data uses the opposite convention, with 0 as full ink, so callers must flip the whole buffer themselves. Let them request complemented output for all four components, leaving today's output as the default.

For each pixel the loop clamps c, m and m1 to the range 0 to 255, casts each to a byte, and then writes k untouched. The header describes the same thing: the first three values are inverted as 255 minus the colour, and the fourth byte is copied through. That fixes the polarity of the output. A consumer that treats 0 as full ink has to make a second pass over the destination buffer, and that pass must know the row stride and pixel layout this class already handles.

I want a switch on the converter that is off by default and, when on, complements all four bytes of the pixel just written. Flipping only k would mix two conventions in one pixel, so the option covers every component. Skipping the 255 minus step for the first three looks tempting, but the cast drops fractions, so the result would not always be the exact complement of the normal output. If c is 14.8, the byte today is 14 and its complement is 241, while casting the uninverted 240.2 gives 240. Flipping the stored bytes avoids that mismatch and leaves the arithmetic alone.

A setter suits this better than another constructor, because the constructor already takes seven arguments. Both the converter factory and the tiled raster writer construct this class, and they keep compiling and keep getting the present output. The setter lives on the concrete class, so a caller probably has to set it before handing the object on as a plain PixelConverter. The header and the remark about the fourth byte both need to mention the option, since an unconditional copy is no longer the full story.

Take c = 14.8, m = 226.4, m1 = 155.03 and k = 10. Today the pixel is 14, 226, 155, 10, and it stays that way with the option off. With it on, the pixel becomes 241, 29, 100, 245. A pixel with no colour ink and k = 64 goes from 0, 0, 0, 64 to 255, 255, 255, 191. A test should pin both modes, check that the two outputs sum to 255 byte by byte, and use at least two pixels in a row so that a flip reaching into a neighbouring pixel would show up.

@@ -1,8 +1,8 @@
 /*
  * Converts four-byte pixels by computing red, green and blue from the first three bytes, with the
  * chroma offset folded into constants. Each value is inverted as 255 minus it, and the fourth byte
- * is copied through. Rows are located by sourceLineSize on input and bytesPerDestinationRow on
- * output, with four bytes each way per pixel.
+ * is copied through. Optionally all four output bytes are then complemented. Rows are located by
+ * sourceLineSize on input and bytesPerDestinationRow on output, with four bytes each way per pixel.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -30,6 +30,17 @@
                 scanLineRectangle.getRowBits(), 
                 destinationPixelFormat, 
                 fillValue);
+    }
+
+    private boolean complementInks;
+
+    /**
+     * Selects whether every output byte, the fourth one included, is written as 255 minus its
+     * usual value, for CMYK data in which 0 stands for full ink. Off by default.
+     */
+    public void setComplementInks(boolean complementInks)
+    {
+        this.complementInks = complementInks;
     }
 
     @Override
@@ -71,8 +82,17 @@
                 destinationBytes[dstPos++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, c));
                 destinationBytes[dstPos++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, m));
                 destinationBytes[dstPos++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, m1));
-                // The fourth byte is copied as is, without inversion or scaling.
+                // The fourth byte is copied as is, unless the whole pixel is complemented below.
                 destinationBytes[dstPos++] = k;
+
+                if(this.complementInks)
+                {
+                    // Flip the stored bytes, so the result is the exact complement after rounding.
+                    for(int n = 1; n <= 4; n++)
+                    {
+                        destinationBytes[dstPos - n] ^= 0xFF;
+                    }
+                }
             }
         }
     }
